When a rack item is dropped on the update price panel, its current price appears, but the only way to change it is to retype it. Small corrections are slow, and after typing over the price there is no quick way to see the old one again. While an item is in the box, the up and down arrows and the mouse wheel over the price should move it by 1, or by 10 with Shift, never stepping below 1. Escape should bring the item's current price back. Without an item, nothing happens. Typing stays possible, and nothing is sent until the player asks.

The panel fills the price field from one place, the property listener on the item box. When the item changes, propertyChange looks up the RackOffer under the item's key and writes its price into the field, or an empty text if there is no offer. That is the only moment at which the current price is shown. The constructor registers this listener for the "item" property, and once it has run the player is alone with a plain field to type in.

Repricing is mostly a matter of small moves. A shopkeeper with an item at 15 wants 14 or 16, or perhaps 25, far more often than an unrelated number. Today each of those means selecting the text and typing a fresh value. It also means that the old price is gone from view as soon as it is typed over, because the lookup happens only on a change of item. I expect that dropping the same item again does not help, since property changes normally fire only when the value differs.

So I want two things that belong together: stepping the price from where it stands, and returning to the price on offer. Both start from the value that the panel has already looked up, which is why they fit here and not in a general currency field. The field knows nothing about offers or about whether an item is loaded, and other screens that use it should not acquire new keys because of a rack panel.

Spinner buttons beside the field would be the obvious alternative. They need room in the layout, and buttons in this interface take translated labels, which would mean new message keys outside this class. Keys and the wheel need neither. The price of that choice is that nothing on screen announces them, so I describe them in the class comment, and a visible hint can follow once there is a text for it.

For the keys I listen on the price field itself, so they act only while the player is editing the price. Up and down move by 1, and Shift makes that 10. The keypad arrows count as arrows too. The wheel follows the same rule through a shared helper that reads the Shift state from the InputEvent, so the two ways of stepping cannot drift apart. Wheel rotation is negative when the wheel turns away from the user, so I negate it to make that direction raise the price.

To bring the current price back I need exactly the lookup that propertyChange does now. Copying it would leave two versions of the rule about an empty text for a missing offer, so I move it into showCurrentPrice, which takes an item, and let both the listener and the Escape key call it. The handling of a null item stays inside it, since clearing the box still passes null. The result for a change of item is the same as now: an offer of 15 gives "15", and no offer gives an empty text.

Take an item on offer at 15. Under the present lines the field shows "15", and pressing up leads to no code in this panel, so it remains "15" until the player types. With the new listener, up gives "16", and Shift with up from 15 gives "25". Three wheel notches away from the user report a rotation of -3, which becomes a delta of 3, so 15 turns into "18".

Now suppose the player types 51 over that 15 by mistake. At present no lookup runs, because the item has not changed, and 15 has to be remembered. With Escape, showCurrentPrice reads the offer again and the field shows "15". Because it reads tailorObj.prices at that moment and not a remembered copy, it shows whatever price the tailor object then holds for the item, which is the honest meaning of current if the map is updated while the panel is open.

The lower end needs a decision. Shift with down from 8 would arrive at -2, which is no price at all, and a floor of 0 would make it easy to slide an item to free without noticing. I stop steps at 1, so that case gives "1". This is a limit on stepping only: I place no check on what is typed. If the field already holds 1 or less, a downward step leaves it alone, because raising 0 to 1 on the down key would be absurd.

At the upper end, adding to an int near its maximum could wrap round to a negative number. I do the sum as a long and limit it to Integer.MAX_VALUE before writing it back. Some wheels also report a rotation of 0 for tiny movements. That gives a delta of 0, which has to leave the field untouched; otherwise the floor could turn a blank field into a 1 from a twitch of the finger.

An item with no offer starts with an empty field. Stepping reads priceField.getValue(), which probably yields 0 for an empty text, so up would give "1" and Shift with up "10", while down would do nothing. That reading of an empty field is worth checking before I rely on it. Escape in this state empties the field again, which matches what the panel shows for such an item in the first place.

With no item in the box there is nothing to reprice, so the key listener returns early and does not consume the event. Escape is then free to do whatever the surrounding window does with it. With an item loaded I consume the handled keys, so that Escape does not both restore the price and close something around the panel. Whether any enclosing window uses Escape that way still has to be checked. All other keys pass through untouched, so typing works as it does now.

Nothing here contacts the server. The steps and the restore only write text into the field, just as typing does. The scene controller builds this panel with a context, the tailor object and a status panel, and that constructor keeps its signature. Both new listeners are field initialisers like itemListener, so they exist before the constructor body registers them, and they touch the item box and the price field only when an event arrives.

A test should load an item with an offer of 15 and check 16 after up, 14 after down, and 25 after up with Shift. It should check that 8 with a large step down gives 1, that a further step down leaves 1, and that a value of Integer.MAX_VALUE does not wrap. It should type 51, press Escape and expect 15. A wheel event with rotation 0 should change nothing. Finally, with an empty box, the arrows, the wheel and Escape should leave the field alone, and the Escape event should remain unconsumed.

@@ -20,6 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +33,10 @@
 /**
  * Lets the player update the price of a rack item that has been dropped
  * onto this panel.
+ *
+ * <p> Besides being typed, the price can be stepped with the up and down
+ * arrow keys or the mouse wheel, in larger steps while shift is held, and
+ * escape brings back the price at which the item is currently on offer.
  */
 public class UpdatePricePanel extends BackgroundPanel
 	implements ItemTarget, qj, ActionListener
@@ -58,6 +67,10 @@
         // itemListener is a field initializer, so it has already been built before this
         // constructor body runs and is never null here.
         itemBox.addPropertyChangeListener("item", itemListener);
+
+        // let the price be adjusted without retyping it
+        priceField.addKeyListener(priceKeyListener);
+        priceField.addMouseWheelListener(priceWheelListener);
     }
 
     public void actionPerformed (ActionEvent event)
@@ -107,6 +120,53 @@
     }
 
     /**
+     * Move the price in the price field by the given amount. Does nothing
+     * if there is no item whose price could be updated.
+     */
+    protected void stepPrice (int delta)
+    {
+        if (itemBox.getItem() == null) {
+            return;
+        }
+
+        // A step down never raises a price that is already at or below the floor.
+        int price = priceField.getValue();
+        if (delta == 0 || (delta < 0 && price <= MIN_STEPPED_PRICE)) {
+            return;
+        }
+
+        // The sum is done as a long so that a very high price cannot wrap around.
+        long stepped = Math.min(Integer.MAX_VALUE, (long) price + delta);
+        priceField.setText(
+                String.valueOf(Math.max(MIN_STEPPED_PRICE, stepped)));
+    }
+
+    /**
+     * Get the size of the price step that the given key or wheel event
+     * asks for.
+     */
+    protected int getPriceStep (InputEvent event)
+    {
+        return event.isShiftDown() ? LARGE_PRICE_STEP : PRICE_STEP;
+    }
+
+    /**
+     * Show the price at which the given item is currently on offer, or
+     * nothing if there is no item or no offer for it.
+     */
+    protected void showCurrentPrice (Item item)
+    {
+        // get the inventory for this type of item
+        RackOffer offer = null;
+        if (item != null) {
+            offer = (RackOffer)tailorObj.prices.get(item.getKey());
+        }
+        // With no offer the field is left empty rather than showing "0". With an offer of 15
+        // it shows "15".
+        priceField.setText((offer==null)?"":String.valueOf(offer.price));
+    }
+
+    /**
      * Add ourselves as a drag-to target.
      */
     public void addNotify ()
@@ -164,15 +224,51 @@
             // A null value, as from clearing the box, means there is no offer to look up.
             Item item = (Item) evt.getNewValue();
             
-            // get the inventory for this type of item
-            RackOffer offer = null;
-            if (item != null) {
-                offer = (RackOffer)tailorObj.prices.get(item.getKey());
+            showCurrentPrice(item);
+        }
+    };
+
+    /** a listener which steps the price with the arrow keys and brings
+     * back the current price on escape. */
+    protected KeyAdapter priceKeyListener = new KeyAdapter()
+    {
+        public void keyPressed (KeyEvent event)
+        {
+            // Without an item the keys are left to whoever else wants them.
+            Item item = (Item) itemBox.getItem();
+            if (item == null) {
+                return;
             }
-            // With no offer the field is left empty rather than showing "0". With an offer of 15
-            // it shows "15".
-            int price = (offer==null)?0:offer.price;
-            priceField.setText((offer==null)?"":String.valueOf(price));
+
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepPrice(getPriceStep(event));
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepPrice(-getPriceStep(event));
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                showCurrentPrice(item);
+                break;
+
+            default:
+                return;
+            }
+            event.consume();
+        }
+    };
+
+    /** a listener which steps the price with the mouse wheel. */
+    protected MouseWheelListener priceWheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved (MouseWheelEvent event)
+        {
+            // The rotation is negative when the wheel is turned away from the user.
+            stepPrice(-event.getWheelRotation() * getPriceStep(event));
         }
     };
 
@@ -187,4 +283,13 @@
 
     /** A reference to the tailor object. */
     protected TailorObject tailorObj;
+
+    /** How far one key press or wheel notch moves the price. */
+    protected static final int PRICE_STEP = 1;
+
+    /** How far it moves the price while shift is held. */
+    protected static final int LARGE_PRICE_STEP = 10;
+
+    /** The lowest price that can be reached by stepping. */
+    protected static final int MIN_STEPPED_PRICE = 1;
 }
